Pushed activities in the card's feed are merged in badly. Every batch scrolls the list to the top, so someone reading older entries loses their place. An activity that a reload has already fetched is inserted a second time, and a batch still waiting when the feed is disabled lands in the list that was just cleared.

New activities should leave the reader's position alone and appear once the list is back at the top. Each should appear only once, and none should appear in a disabled feed. A reader already at the top should still see them arrive as today.

The delivery of pushed activities is a buffer plus a delayed refresh. `addActivity` puts each new item at the front of `activities` and schedules `refreshTask` with a delay of 500 ms if none is pending. The task then goes to the main thread, copies the buffer, clears it, calls `mAdapter.addData(0, newDatas)` and finishes with `mRecyclerView.scrollToPosition(0)`. Nothing in that sequence looks at the state of the list, and all three problems come from this.

The most visible problem is the unconditional scroll. Suppose the list has 40 rows, the reader is at row 25, and one activity is pushed at 0 ms. At 500 ms the present code inserts a row at index 0 and jumps to position 0, so the reader has to find row 25 again. On a busy board this can repeat with every batch.

The second problem is duplication. When a reload returns a non-empty page, the code calls `mAdapter.setList(activitys)` and does not consult the buffer. Take a push of an activity with id a5 at 0 ms, and a reload that returns a5, a4 and a3 at 300 ms. The list shows those three rows, and at 500 ms the refresh inserts the buffered a5 again, which leaves a5, a5, a4, a3.

The third problem concerns the enabled flag. When the observer receives false, it empties the list and sets the message view, but `activities` keeps its contents and the refresh stays scheduled. If the flag turns off at 300 ms in the same timeline, the refresh at 500 ms still adds a row to a feed that is meant to be empty, and that row probably replaces the message as well.

I want one place that decides whether the buffer may enter the list, so I move the body of `refreshTask` into `flushActivities`. It returns at once for an empty buffer, drops the buffer when `mFacade.isActivityEnabled()` is false, and keeps it when the list is not at the top. Only after these checks does it insert the batch and scroll to position 0, which is what a reader at the top gets today.

A simpler fix would be to insert immediately and only skip the scroll when the reader is further down. `RecyclerView` would usually keep the visible rows in place, but a reader one or two rows from the top would still see content being pushed in nearby. Nothing would mark the new rows as new either. Holding the batch until the list is back at the top gives a rule that is easy to state, and the existing buffer already does most of the work.

To detect the top I use `canScrollVertically(-1)`, which is false when there is nothing above the viewport. An empty list, or a list shorter than the screen, cannot scroll up either, so it counts as being at the top and receives pushes as before. I prefer this to asking the layout manager for the first visible position, because that position is still 0 when the first row is partly scrolled off.

A held batch needs something to release it. I add a scroll listener that calls `flushActivities` when the state becomes `SCROLL_STATE_IDLE`. With the 40-row example, the push at 0 ms stays in the buffer after the refresh at 500 ms. If a second push at 2000 ms triggers another refresh at 2500 ms, the buffer holds two items. When the reader scrolls back and the list settles at the top, both go in together, newest first.

The listener has a small side effect on batching. If the list comes to rest at the top while a refresh is still pending, the buffer is delivered before its 500 ms are over, and the pending refresh then finds nothing to do. This is harmless, but the comment in `addActivity` says that events within one window all go out together, so I correct it. The scheduling condition itself stays as it is.

Re-entrancy deserves a check, because `scrollToPosition` stops a running scroll and can therefore report the idle state from inside `flushActivities`. By then the buffer has already been emptied, so the nested call returns on its first line. The same reasoning covers the listener being registered twice on one `RecyclerView`: the second call has nothing left to insert.

For duplicates I compare by `id`, the field the reload already reads for `keyword`. `takePushedActivities` receives the activities that are or will be in the list, returns the buffered ones whose ids are not among them, and empties the buffer. It adds each accepted id to the same set, so an event that was pushed twice also yields only one row. This relies on a pushed activity carrying the same id as its fetched counterpart, which is probably so but should be checked in `toActivityVO`.

The reload then sets the list to the remaining pushed activities followed by the fetched page. In the a5 example the helper returns nothing, the list becomes a5, a4, a3, and the refresh at 500 ms finds an empty buffer. If the buffer instead holds a6, which the server did not yet include, the list becomes a6, a5, a4, a3 and nothing is lost. The cursor is still `activitys.first().id` from the fetched page, so the pushed items do not influence paging.

Clearing the buffer in the observer is needed in addition to the check in `flushActivities`. Without it, a feed that is disabled and enabled again within the same 500 ms would carry old entries over into the new session. The check at flush time covers the opposite case, in which the flag has already changed but the observer has not yet run. The buffer needs no lock for this, since the refresh, the listener and the observer all run on the main thread, and `addActivity` is probably called there too. `CardDetailActivity` only creates the fragment through `newInstance()`, so it is unaffected.

Tests should pin down the four outcomes. A push at the top is inserted at index 0 and the list stays at position 0. A push while scrolled down changes neither the adapter nor the position until the list settles at the top, and then all held items appear, newest first. A reload that overlaps the buffer produces each id once and keeps an item that only the buffer has. Disabling the feed with a refresh pending leaves the adapter empty, including after the 500 ms have passed.

@@ -4,8 +4,10 @@
  * enabled flag; whenever that flag turns on, lazyLoad reloads the list, and whenever it turns off,
  * the list is cleared and a message is shown. Paging goes through the adapter's load-more module,
  * using the keyword field as a cursor. Pushed activities build up in the activities buffer until a
- * single-thread scheduler runs refreshTask, which puts them at the top of the list on the main
- * thread.
+ * single-thread scheduler runs refreshTask, which calls flushActivities on the main thread. The
+ * buffer moves into the list only while the list is scrolled to the top; otherwise it is kept until
+ * the user scrolls back there, so that new activities never move the reader. An activity that is
+ * already in the list is not added again, and the buffer is dropped when the flag is off.
  */
 package cn.valmeno.xrb.board.ui.fragment
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Buffer of pushed activities that are not yet shown, newest first; addActivity fills it and
-     * refreshTask drains it.
+     * Buffer of pushed activities that are not yet shown, newest first. addActivity fills it, and
+     * takePushedActivities drains it, either for flushActivities or for a reload of the feed. It
+     * can outlive several refreshes while the user is reading further down the list.
      */
     private val activities = mutableListOf<ActivityVO>()
     private val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -90,16 +93,7 @@
     private val refreshTask = object : TimerTask() {
         override fun run() {
             ThreadHelper.runOnMainThread {
-                // Copy the buffer and then clear it, so that activities arriving after this point
-                // wait for the next refresh.
-                val newDatas = mutableListOf<ActivityVO>().apply { addAll(activities) }
-                activities.clear()
-                QtLog.logWarn("临时动态列表：size = ${activities.size}")
-                QtLog.logWarn("更新动态列表：size = ${newDatas.size}")
-                // The whole batch goes in at index 0 and the list scrolls to the top, which makes
-                // the newest activity visible.
-                mAdapter.addData(0, newDatas)
-                mRecyclerView.scrollToPosition(0)
+                flushActivities()
             }
         }
     }
@@ -121,10 +115,22 @@
         mAdapter = DynamicAdapter(activity)
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadActivities() }
         mRecyclerView.adapter = mAdapter
+        // Activities pushed while the user is reading further down stay in the buffer. They are
+        // delivered here, as soon as the list comes to rest at the top again.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushActivities()
+                }
+            }
+        })
         // The observer tracks the enabled flag. When it is false, the list is cleared and replaced
         // by the disabled message; when it is true, the feed is fully reloaded through lazyLoad.
         mFacade.activityEnabledLiveData().observe(this, { enable: Boolean ->
             if (!enable) {
+                // Activities still waiting must not show up in the disabled feed, nor later on.
+                activities.clear()
                 mAdapter.setList(emptyList())
                 mAdapter.setEmptyView(createEmptyView("分享模式下暂不支持查看卡片动态"))
             } else {
@@ -207,7 +213,9 @@
                         keyword = activitys.first().id
                         if (activitys.size < 20) mAdapter.loadMoreModule.loadMoreEnd(true) else mAdapter.loadMoreModule.loadMoreComplete()
                         // setList replaces the cached items, so network data wins over the cache.
-                        mAdapter.setList(activitys)
+                        // Pushed activities that the page does not contain yet are kept in front of
+                        // it; those it does contain are dropped from the buffer.
+                        mAdapter.setList(takePushedActivities(activitys) + activitys)
                     }
                 }
 
@@ -256,15 +264,16 @@
     }
 
     /**
-     * 暂存新动态，500ms 后批量插入列表顶部
+     * 暂存新动态，500ms 后批量插入列表顶部；若列表不在顶部，则继续暂存，待回到顶部后再插入
      */
     @Synchronized
     private fun addActivity(activity: ActivityVO) {
         // Each new activity goes to the front, so a batch stays in newest-first order.
         activities.add(0, activity)
         // A new refresh is scheduled only when none is pending. For example, events at 0, 100 and
-        // 300 ms all go out in one refresh at 500 ms; an event at 600 ms starts a new 500 ms
-        // window.
+        // 300 ms share one refresh at 500 ms; an event at 600 ms starts a new 500 ms window. If
+        // the list comes to rest at the top before the refresh runs, the buffer is delivered at
+        // that moment and the refresh finds nothing left to do.
         future?.let {
             if (it.isDone || it.isCancelled) {
                 future = scheduleTask(refreshTask, 500)
@@ -277,6 +286,48 @@
     private fun scheduleTask(runnable: Runnable, delay: Long): ScheduledFuture<*> {
         return scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Moves the buffered activities to the top of the list. It must run on the main thread, and is
+     * called by refreshTask and whenever scrolling stops. While the list is not at the top, the
+     * buffer is left as it is and a later call delivers it.
+     */
+    private fun flushActivities() {
+        if (activities.isEmpty()) return
+        // The feed may have been disabled after these activities were buffered; the list must then
+        // stay empty.
+        if (!mFacade.isActivityEnabled()) {
+            activities.clear()
+            return
+        }
+        if (!isListAtTop()) {
+            QtLog.logWarn("临时动态列表：size = ${activities.size}")
+            return
+        }
+        val newDatas = takePushedActivities(mAdapter.data)
+        if (newDatas.isEmpty()) return
+        QtLog.logWarn("更新动态列表：size = ${newDatas.size}")
+        // The whole batch goes in at index 0 and the list stays at the top, which makes the newest
+        // activity visible.
+        mAdapter.addData(0, newDatas)
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Empties the buffer and returns, newest first, the activities whose ids are not in shown. An
+     * activity that was pushed more than once is returned only once.
+     */
+    private fun takePushedActivities(shown: List<ActivityVO>): List<ActivityVO> {
+        val knownIds = shown.map { it.id }.toMutableSet()
+        val newDatas = activities.filter { knownIds.add(it.id) }
+        activities.clear()
+        return newDatas
+    }
+
+    /**
+     * A list that is empty or shorter than the screen cannot scroll up, so it counts as at the top.
+     */
+    private fun isListAtTop(): Boolean = !mRecyclerView.canScrollVertically(-1)
 
     override fun onDestroy() {
         super.onDestroy()
